The whitelist download task repeats the same pieces of logic in several places. Recording a response's status code and exception, including swapping a message-less exception for one that carries the response body, is written out once for the first page and again for every later page. The "refetch once if the network is up and the request failed" rule also appears twice: once for the next page and once for the current page after a parse failure. Keeping these copies aligned is error-prone. Each rule should live in one place, with the task's results and retry behaviour unchanged.

The task fetches its first page in doInBackground and hands it to handleResponse. handleResponse then walks through the remaining pages by calling itself. Along the way, two small rules are written out more than once.

The first rule is how a response's outcome is recorded. doInBackground copies getStatusCode() into statusCode and getException() into exception. When that exception has an empty message, it replaces it with a new Exception built from getResponse(). handleResponse does the same three steps at its start, as one compound condition instead of a nested if. The two copies agree today, but they are written differently. Anyone changing how a message-less failure is reported has to find both and keep them in step, because onPostExecute passes whatever ends up in exception to the failure callback.

The second rule is the single retry. When a next page does not come back with status 200, the code checks DeviceUtils.isNetworkConnected and whether the model holds an exception. If both are true it calls fetchPage once more, and only a 200 result is handed back to handleResponse. The recovery branch after the big try/catch has the same shape for the current page. It checks isHasException and httpModel != null, then the same network and exception conditions, and does the same fetchPage plus a 200 check before recursing. Both branches make the same decision about whether a refetch is allowed and whether its result is usable. Only what happens around them differs.

For the first rule I want one private method that takes an HttpModel and sets statusCode and exception, including the empty-message substitution. doInBackground then calls it and returns false if exception is non-null. That is exactly the old behaviour: the old code only returned false inside the exception != null branch, after the optional substitution. handleResponse calls the same method where its three lines were. The comment explaining why the response body is used goes with the method, so it still describes the code it sits on.

For the second rule I considered folding the whole "retry then recurse into handleResponse" into a helper returning boolean. That would lose the isHasException = false assignment the next-page path makes before recursing. That flag decides whether the recovery branch runs when a nested call throws, so moving the recursion into a helper would quietly change when a second retry happens. Instead the helper only owns the decision and the fetch. When the network is connected and the failed model has an exception, it calls fetchPage once and returns the new model if its status is 200. Otherwise it returns null. Each caller keeps its own recursion and its own handling of isHasException.

At the next-page site, the page to process becomes nextPageModel if it is already 200, otherwise the helper's result. If that is non-null, isHasException is cleared and handleResponse recurses on it. Otherwise the method returns false. Under the old lines, a next page answering 500 with an exception while the network is up triggers one refetch. If the refetch answers 200, the flag is cleared and handleResponse is called on it. If it answers 503, the method falls to return false. Under the new lines the helper refetches once, returns the 200 model or null, and the caller clears the flag and recurses or returns false. The same calls happen in the same order. A next page that answers 404 without an exception is not refetched in either version, because the exception check fails, and the result is false.

At the recovery site, the guard shrinks to isHasException and httpModel != null. The network and exception checks move into the helper and are evaluated in the same order after those two. A non-null result goes back into handleResponse; otherwise control reaches the existing return false. One point matters here. The recovery branch must not treat a model whose status is already 200 as good. A 200 response that failed to parse would then be handed straight back to handleResponse and could loop. That is why the helper always refetches instead of passing its argument through, and why only the next-page caller checks for an existing 200 first.

The remaining cases stay the same. A first page whose exception has a message still keeps that exception and fails in doInBackground without any retry. A first page whose exception message is empty and whose body reads "Unauthorized" still fails with an exception whose message is "Unauthorized". statusCode still holds that page's status. A page that throws while its rows are being inserted still sets exception inside the transaction's catch and returns false before reaching either retry site. Both helpers are private and touch no state beyond the fields that were already assigned at these sites. The constructor, startRequest and the callbacks are unchanged, so the calls that build the task with a semaphore, context, user name, clear flag, outlet codes and callback behave as before.

A test should pin down the retry counts. With the network reported up, a next page that fails with an exception and then succeeds on refetch should cause exactly one extra fetch and end in success. A failing refetch should make the task fail without a third fetch. With the network reported down, no refetch should happen. A test should also check that an exception with an empty message reaches onCallbackFailure carrying the response body, both for a failing first page and for a later page.

@@ -116,15 +116,9 @@
 		// through the retry paths in handleResponse.
 		HttpModel httpModel = fetchPage();
 		if(httpModel!=null){
-			this.statusCode = httpModel.getStatusCode();
-			this.exception = httpModel.getException();
-			if(this.exception != null){
-				// An exception without a message is replaced by one holding the response body, so
-				// the failure callback still gets some text.
-				if(TextUtils.isEmpty(this.exception.getMessage()))
-					this.exception = new Exception(httpModel.getResponse());
+			recordResult(httpModel);
+			if(this.exception != null)
 				return false;
-			}
 		}
 		return handleResponse(httpModel);
 	}
@@ -229,6 +223,33 @@
 				targetWhiteList.put(srcWhitelist.getJSONArray(index));
 		}
 		return targetWhiteList;
+	}
+	
+	/**
+	 * Records the status code and exception of a response.
+	 * @param httpModel the http model
+	 */
+	private void recordResult(HttpModel httpModel){
+		this.statusCode = httpModel.getStatusCode();
+		this.exception = httpModel.getException();
+		// An exception without a message is replaced by one holding the response body, so
+		// the failure callback still gets some text.
+		if(this.exception != null && TextUtils.isEmpty(this.exception.getMessage()))
+			this.exception = new Exception(httpModel.getResponse());
+	}
+	
+	/**
+	 * Fetches the current page once more when the network is up and the failed model holds an exception.
+	 * @param failedModel the model of the failed request
+	 * @return the new model if its status code is 200, otherwise null
+	 */
+	private HttpModel retryFetch(HttpModel failedModel){
+		if(DeviceUtils.isNetworkConnected(this.context) && failedModel.getException()!=null){
+			HttpModel retryModel = fetchPage();
+			if(retryModel.getStatusCode() == 200)
+				return retryModel;
+		}
+		return null;
 	}
 	
 	/**
@@ -296,10 +317,7 @@
 		if(httpModel!=null){
 			 try {
 				 if(this.context != null){
-					 this.statusCode = httpModel.getStatusCode();
-					 this.exception = httpModel.getException();
-					 if(this.exception != null && TextUtils.isEmpty(this.exception.getMessage()))
-						 this.exception = new Exception(httpModel.getResponse());
+					 recordResult(httpModel);
 					 // A 401 only triggers handleUnauthorized; parsing of the body continues
 					 // afterwards.
 					 if(httpModel.getStatusCode() == 401)
@@ -506,17 +524,11 @@
 								// A failed next page is fetched once more when the network is up
 								// and the model has an exception; any other non-200 result ends
 								// the task with false.
-								if(nextPageModel.getStatusCode() == 200){
+								HttpModel pageModel = nextPageModel.getStatusCode() == 200
+										? nextPageModel : retryFetch(nextPageModel);
+								if(pageModel != null){
 									isHasException = false;
-									return handleResponse(nextPageModel);
-								}
-								if(DeviceUtils.isNetworkConnected(this.context) && nextPageModel.getException()!=null)
-								{
-									HttpModel retryModel = fetchPage();
-									if(retryModel.getStatusCode() == 200){
-										isHasException = false;
-										return handleResponse(retryModel);
-									}
+									return handleResponse(pageModel);
 								}
 								return false;
 							}
@@ -530,14 +542,10 @@
 			 }
 			 // Reached after a parse or other exception, or an empty response: the current page is
 			 // fetched once more while the network is up and the model holds an exception.
-			 if(isHasException
-					 && httpModel!=null 
-					&& DeviceUtils.isNetworkConnected(this.context)
-					&& httpModel.getException()!=null){
-				  HttpModel retryModel = fetchPage();
-				  if(retryModel.getStatusCode() == 200){
+			 if(isHasException && httpModel!=null){
+				  HttpModel retryModel = retryFetch(httpModel);
+				  if(retryModel != null)
 					  return handleResponse(retryModel);
-				  }
 			}
 		}
 		return false;
